The home tab's manager promises "one at a time", but the upgrade dialog and the interaction ad ignore each other. An upgrade prompt arriving while the interaction ad is loading or on screen, or while the start-up location permission flow is still unsettled, pops straight up on top of them. An interaction ad requested while the upgrade dialog is up stacks over it too. The upgrade prompt should wait until the ad is gone and the start-up states are settled, and then appear. The ad should wait for the upgrade dialog to close. Callers must still hear when the upgrade dialog goes away, or that it never will.

Today the class tracks three things about the home tab's dialogs. `requesting` and `isShowingInteraction` cover the interaction ad. `mPendingStates` holds the start-up states recorded by `recordPermissionState` and `recordLocationDenied`, which `showLocationTipDialog` and `showDialog` remove. Nothing reads those states to decide anything, so they are bookkeeping with no effect. `showUpgradeDialog` looks only at the activity and the info entity before it builds a `PermissionDialog` and calls `show()`. It never looks at whether an interaction ad is being fetched or displayed, or whether the start-up states are still open.

The reverse holds as well. `showInteractionAd` returns early only when an ad is already requesting or showing, or when the activity is unusable. If the upgrade dialog is on screen, the ad is still loaded and its borderless dialog comes up over it. The class comment says "one at a time", and none of these paths enforces that.

Take a concrete start-up. `recordPermissionState(3, 4, 5)` leaves `mPendingStates` as {3, 4, 5}. The forced permission dialog is up, and the upgrade check comes back with an optional update. Today the upgrade dialog appears immediately on top of the permission dialog. The user faces a non-cancelable upgrade prompt stacked over a non-cancelable permission prompt. Under the new code, `canShowUpgrade()` is false because the set is not empty, so the request is held. Later the delegate calls `showDialog(4)`, which leaves {3, 5}, and the upgrade keeps waiting. Then the home fragment calls `showLocationTipDialog(3, 4, 5)`, the set becomes empty, `showDeferred()` runs, and the upgrade dialog appears with its original texts and callback.

A second case: the interaction ad dialog is showing, so `isShowingInteraction` is true, and the upgrade check returns. Today the upgrade dialog stacks over the ad. With the change, the request is held. When the ad dialog is dismissed, either by its close button going through `reset()` or by anything else, the dismiss listener installed in `setDialogView` clears `isShowingInteraction` and then calls `showDeferred()`, and the upgrade dialog comes up.

I keep a held request as a small private value object carrying every argument of `showUpgradeDialog`. I also split the actual showing into a private method that works from that object. The activity is resolved at show time rather than at request time. This matters because the wait can be long, and the screen that ran the check may be gone by then; the existing fallback to the home activity then applies, exactly as it does today. `showNewCallback` is unused in the present body, and I carry it along unchanged rather than inventing a use for it.

The callback contract has to survive this. Today `callback.onDialogDismiss()` fires either when the dialog goes away or immediately when it cannot be shown, meaning no activity, a finishing activity, or a null entity. I keep both. A null entity is still answered at once, before any waiting, so a caller passing nothing does not sit in a queue for nothing. A held request whose activity turns out to be unusable when its turn comes is answered then. Two situations are new and need a decision. First, a second upgrade request can arrive while one is held. The newer one takes the slot, since it carries the fresher check result, and the older one's callback hears that its dialog will not come. Second, a request can arrive while an upgrade dialog is already on screen. Today that produces a second stacked upgrade dialog. Now it is answered at once and not shown. Callers will notice this, and the method's documentation must state it.

For the opposite direction, `showInteractionAd` checks first whether the upgrade dialog is showing. If it is, the call records that an ad was wanted, along with its `from` value, and returns. The upgrade dialog's dismiss listener clears the field that tracks it, tells the caller, and calls `showDeferred()`, which then replays `showInteractionAd` with the stored value. Only one ad request is remembered, which matches the fact that only one ad can be loading or showing anyway.

I considered a general queue of runnables covering every dialog here, including the permission, district and location dialogs. The trouble is that those dialogs are built by `WeatherDialogs` and closed through `PermissionDialogManager`, which probably sets its own dismiss handling. Overwriting their listeners from this class risks breaking the home screen's answer flow. The upgrade dialog and the ad dialog are the two this class both creates and listens to, so the coordination stays between them, with the start-up states acting as a gate on the upgrade.

The tracked upgrade dialog needs one more guard. If its screen is destroyed while it is up, the dialog may never report a dismiss. `isShowing()` would then stay true, and every later interaction ad would be held forever. The file already has `attach`, which dismisses a dialog on `ON_DESTROY`, so I attach the upgrade dialog to its activity when that activity is a `LifecycleOwner`. `PermissionDialog` is used through `setCancelable`, `setOnDismissListener`, `show` and `dismiss`, so it is probably a `Dialog` subclass, and passing it to `attach` and storing it as a `Dialog` should hold. I also compare the stored reference before clearing it in the listener, so an old dialog's late dismiss cannot clear a newer one.

I also have to decide where a held upgrade can be released. The natural points are the ad dialog's dismiss listener, the `onFinish` of the `Callback2` handed to the adapter, every settle in `showLocationTipDialog` and `showDialog`, the upgrade dialog's own dismiss, and `initAdOnResume`. The last gives a retry on every return to the home screen. I deliberately do not release from the static `reset()`. The adapter probably calls `reset()` just before it installs a freshly loaded ad. At that instant neither `requesting` nor `isShowingInteraction` may be set, so releasing there could put the upgrade dialog up a moment before the ad lands on top of it. A failed load that only flips `requesting` back to false, without calling `onFinish`, therefore leaves the upgrade waiting until the next resume or settle. I accept that.

`releaseAd` runs when the home fragment goes away. It now drops the held upgrade, telling its caller the dialog will not come, which matches what happens today when no activity is available. It also forgets a held ad request, and it does both before `reset()`, so nothing is replayed into a screen that is being torn down. An upgrade dialog already on screen is left alone, since it may belong to another screen and keeps its own lifecycle guard.

The existing statics keep their meaning. `isShowingInteraction` still turns false on dismiss, `reset()` is unchanged, and the lines the fragment, the delegate, the adapter and the view use keep compiling and behaving as before. The test that waits for the ad dialog to show is unaffected, because the ad is only held while an upgrade dialog is actually showing.

A test should pin down several things. An upgrade requested while states {3, 4, 5} are recorded does not show, still does not show after `showDialog(4)`, and shows after `showLocationTipDialog(3, 4, 5)`. An upgrade requested while `isShowingInteraction` is true appears only after the ad dialog is dismissed. A second held request fires the first one's callback exactly once. An ad requested while the upgrade dialog is up loads only after that dialog is dismissed. `releaseAd` fires a held upgrade's callback and shows nothing afterwards.

@@ -25,7 +25,8 @@
 /**
  * The home tab's dialogs, one at a time: the interaction ad, the location permission and location
  * dialogs, and the upgrade dialog. States recorded at start-up (see recordPermissionState) are
- * settled by showLocationTipDialog.
+ * settled by showLocationTipDialog and showDialog; the upgrade dialog waits for them and for the
+ * interaction ad, and an interaction ad asked for while the upgrade dialog is up waits for it.
  */
 public class AdDialogManager {
     public static final String INTERACTION_AD_POSITION = "yixin_weather_insert";
@@ -38,6 +39,13 @@
 
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private final Set<Integer> mPendingStates = new HashSet<>();
+    /** The upgrade dialog on screen, if any. */
+    private Dialog mUpgradeDialog;
+    /** An upgrade dialog waiting for the interaction ad or the start-up states. */
+    private PendingUpgrade mDeferredUpgrade;
+    /** An interaction ad asked for while the upgrade dialog was on screen. */
+    private boolean mInteractionDeferred;
+    private int mDeferredInteractionFrom;
 
     public static AdDialogManager get() {
         return sInstance;
@@ -62,7 +70,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setOnDismissListener(d -> isShowingInteraction = false);
+        dialog.setOnDismissListener(d -> {
+            isShowingInteraction = false;
+            sInstance.showDeferred();
+        });
         sDialog = dialog;
         isShowingInteraction = true;
     }
@@ -95,6 +106,7 @@
 
     public void initAdOnResume(Activity activity) {
         attachActivity(activity);
+        showDeferred();
     }
 
     /**
@@ -103,6 +115,12 @@
      */
     public void showInteractionAd(int from) {
         Activity activity = mActivity.get();
+        if (isUpgradeShowing()) {
+            // One at a time: the ad waits for the upgrade dialog to go away.
+            mInteractionDeferred = true;
+            mDeferredInteractionFrom = from;
+            return;
+        }
         if (requesting || isShowingInteraction || !(activity instanceof LifecycleOwner) || activity.isFinishing()) {
             return;
         }
@@ -111,12 +129,15 @@
             @Override
             public void onFinish() {
                 isShowingInteraction = false;
+                showDeferred();
             }
         };
         AdManager2.getInstance().loadAd(new AdRequest2().setActivity(activity).setAdPosition(INTERACTION_AD_POSITION), new AdDialogAdapter(callback));
     }
 
     public void releaseAd() {
+        mInteractionDeferred = false;
+        dropDeferredUpgrade();
         reset();
         requesting = false;
         mActivity.clear();
@@ -139,6 +160,7 @@
         for (int state : states) {
             mPendingStates.remove(state);
         }
+        showDeferred();
     }
 
     public void showPermission3DaysDialog(DialogCallback2 callback) {
@@ -180,29 +202,49 @@
      */
     public void showDialog(int type) {
         mPendingStates.remove(type);
+        showDeferred();
     }
 
     /**
      * The upgrade dialog over the screen that ran the check (else the home screen): the new
      * version and what changed; yes downloads it, no puts it off and is left out when the update
-     * is forced (optionalUpgrade false). callback hears when the dialog goes away.
+     * is forced (optionalUpgrade false). callback hears when the dialog goes away, or at once when
+     * it cannot be shown.
+     * <p>
+     * One at a time: while an interaction ad is loading or shown, or start-up states are still
+     * recorded, the dialog waits and comes up once they are done; a later request takes the place
+     * of a waiting one, whose callback hears at once. A request made while an upgrade dialog is on
+     * screen is not shown.
      */
     public void showUpgradeDialog(String yes, String no, UpgradeShowInfoEntity showInfoEntity, boolean optionalUpgrade,
                                   UpgradeCallback showNewCallback, DialogCallback callback) {
+        PendingUpgrade request = new PendingUpgrade(yes, no, showInfoEntity, optionalUpgrade, showNewCallback, callback);
+        if (showInfoEntity == null || isUpgradeShowing()) {
+            request.dismissed();
+            return;
+        }
+        if (!canShowUpgrade()) {
+            dropDeferredUpgrade();
+            mDeferredUpgrade = request;
+            return;
+        }
+        showUpgradeNow(request);
+    }
+
+    private void showUpgradeNow(PendingUpgrade request) {
         WeatherUpgradeDialogHelper helper = WeatherUpgradeDialogHelper.getInstance();
         Activity activity = helper.activityRef.get() != null ? helper.activityRef.get() : mActivity.get();
-        if (activity == null || activity.isFinishing() || showInfoEntity == null) {
-            if (callback != null) {
-                callback.onDialogDismiss();
-            }
+        if (activity == null || activity.isFinishing()) {
+            request.dismissed();
             return;
         }
         helper.activityRef = new WeakReference<>(activity);
+        UpgradeShowInfoEntity showInfoEntity = request.showInfoEntity;
         DialogConfig config = new DialogConfig();
         config.title = showInfoEntity.getTitle() != null ? showInfoEntity.getTitle() : showInfoEntity.getVersionName();
         config.content = showInfoEntity.getContent();
-        config.okText = yes;
-        config.neverText = optionalUpgrade ? no : null;
+        config.okText = request.yes;
+        config.neverText = request.optionalUpgrade ? request.no : null;
         config.showIcon = true;
         config.iconRes = R.mipmap.icon_regular_dialog_upgrade;
         PermissionDialog dialog = new PermissionDialog(activity, config);
@@ -236,13 +278,59 @@
             public void onPermissionStatus(List<String> list) {
             }
         });
+        mUpgradeDialog = dialog;
         dialog.setOnDismissListener(d -> {
-            if (callback != null) {
-                callback.onDialogDismiss();
-            }
+            if (mUpgradeDialog == dialog) {
+                mUpgradeDialog = null;
+            }
+            request.dismissed();
+            showDeferred();
         });
         dialog.setCancelable(false);
+        // A dialog left on a destroyed screen would hold back the interaction ad for good.
+        if (activity instanceof LifecycleOwner) {
+            attach((LifecycleOwner) activity, dialog);
+        }
         dialog.show();
+    }
+
+    private boolean isUpgradeShowing() {
+        return mUpgradeDialog != null && mUpgradeDialog.isShowing();
+    }
+
+    /**
+     * The upgrade dialog may come up: no interaction ad is loading or shown and the start-up
+     * states are settled.
+     */
+    private boolean canShowUpgrade() {
+        return !requesting && !isShowingInteraction && mPendingStates.isEmpty();
+    }
+
+    /**
+     * Shows what was held back, once what held it back is gone: the upgrade dialog first, else
+     * the interaction ad asked for while the upgrade dialog was on screen.
+     */
+    private void showDeferred() {
+        if (mDeferredUpgrade != null && canShowUpgrade()) {
+            PendingUpgrade request = mDeferredUpgrade;
+            mDeferredUpgrade = null;
+            showUpgradeNow(request);
+        }
+        if (mInteractionDeferred && !isUpgradeShowing()) {
+            mInteractionDeferred = false;
+            showInteractionAd(mDeferredInteractionFrom);
+        }
+    }
+
+    /**
+     * Forgets the waiting upgrade dialog; its caller hears that it will not come.
+     */
+    private void dropDeferredUpgrade() {
+        PendingUpgrade request = mDeferredUpgrade;
+        mDeferredUpgrade = null;
+        if (request != null) {
+            request.dismissed();
+        }
     }
 
     /**
@@ -259,4 +347,35 @@
 
         public abstract void onFinish();
     }
+
+    /**
+     * One call of showUpgradeDialog, kept until its dialog can come up.
+     */
+    private static final class PendingUpgrade {
+        final String yes;
+        final String no;
+        final UpgradeShowInfoEntity showInfoEntity;
+        final boolean optionalUpgrade;
+        final UpgradeCallback showNewCallback;
+        final DialogCallback callback;
+
+        PendingUpgrade(String yes, String no, UpgradeShowInfoEntity showInfoEntity, boolean optionalUpgrade,
+                       UpgradeCallback showNewCallback, DialogCallback callback) {
+            this.yes = yes;
+            this.no = no;
+            this.showInfoEntity = showInfoEntity;
+            this.optionalUpgrade = optionalUpgrade;
+            this.showNewCallback = showNewCallback;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the caller the dialog has gone away, or will not come.
+         */
+        void dismissed() {
+            if (callback != null) {
+                callback.onDialogDismiss();
+            }
+        }
+    }
 }
